Callers pass a number to the contact picker when they launch it, but the screen does nothing with it. The value is read from the intent and survives rotation, yet a user can still pick any number of contacts. A caller that asks for exactly one contact gets no single-choice behaviour. The private selection helpers also have no public way in, so nothing in this class turns a tap into a choice. The picker should honour the number: a limit of 1 means single choice, a larger limit refuses extra picks, and no limit means free choice.

Today `startForResult` puts its `data` argument into the intent as the MAGIC_DATA extra. `loadIntentData` reads it into `maxSelected`, falling back to -1. `onSaveInstanceState` and `onRestoreInstanceState` carry it across recreation. None of that code uses the value to decide anything. The name suggests a limit on how many contacts may be picked, but nothing enforces it.

The two helpers that change the selection are `toggleSelection` and `selectExclusive`. `toggleSelection` flips the bean's choose flag. It then adds the bean to or removes it from `selectedContacts`, notifies both adapters and updates the send button, with no check on how many are already picked. `selectExclusive` replaces the current pick with the new bean, which is the natural behaviour when the caller wants exactly one contact. Both are private. `ContactListAdapter` is its own class, so it cannot call either helper. Whatever the rows do on tap, they cannot reach the limit logic the activity would need.

I want one public entry point that a row tap can go through, and that entry point decides how to apply `maxSelected`. For a value of 1 it routes to `selectExclusive`. For any larger value it allows `toggleSelection` unless the tap would pick beyond the limit. For zero or a negative value, including the -1 left when the extra is missing, it always toggles. Deselecting must stay possible under a limit, so the "full" check applies only when the bean is not yet chosen.

I considered putting the limit check inside `toggleSelection` itself. That helper flips the flag first and only then branches on the new value. A guard there would have to sit before the flip and return early, and the helper would then mix "what the tap means" with "how the lists and adapters are kept in step". Keeping the policy in the entry point leaves both helpers unchanged in behaviour. Their job stays the four-way bookkeeping the class comment describes.

The entry point returns a boolean: true when the selection changed, false when the tap was ignored. A limit that silently swallows taps is confusing, but the only string resource I know to exist here is the cancel toast, and that text would be wrong. The return value lets the adapter or a later change give feedback, such as a toast or a shake, without this class inventing text. I keep the "is the selection full" test in its own small package-private method. The rule then lives in one place and a test in the same package can call it directly.

In single-choice mode I return false when the bean is already chosen and skip `selectExclusive`. That helper already does nothing for a chosen bean, as its comment says single-choice mode never deselects. Checking first keeps the return value honest, so a tap on the current pick does not claim a change.

Take maxSelected of 2 and a user who taps A, then B, then C. At present none of these taps reaches a helper from the adapter. Even if something called `toggleSelection` directly, C would be added and `selectedContacts` would hold three beans. With the entry point, A and B toggle on and return true. For C, `isSelectionFull` sees a size of 2 against a limit of 2 and returns true, so C is refused and false comes back. If the user then taps A, A is already chosen, so the full check is skipped and A toggles off. A later tap on C succeeds. The send button follows the existing rules in `toggleSelection`: visible at a count of 1, hidden at 0, unchanged above 1.

Take maxSelected of 1 with A already picked and a tap on B. The entry point calls `selectExclusive(B)`. That removes A at index 0, clears A's flag and refreshes its row, then adds B at index 0 through the change path and keeps the send button visible. Return is true. A second tap on B returns false and changes nothing.

Take maxSelected of -1. `isSelectionFull` requires `maxSelected > 0`, so it is never true, and every tap toggles exactly as `toggleSelection` does now. A caller that passes 0 gets the same unlimited behaviour. I treat values below 1 as "no limit" rather than "pick nothing", because a picker that refuses every tap is useless.

Several comments need to follow. The comment on `maxSelected` now says only that it stays -1 without the extra and that it is saved and restored across instance state. It should state the three meanings and keep the note about instance state. The `startForResult` comment should say that `data` is the selection limit. The class header should mention the entry point and the limit. The comment on `selectExclusive` should say it is the single-choice path used for a limit of 1. The javadoc on `toggleSelection` should note that it checks no limit, so nobody calls it directly and expects one.

Nothing a current caller relies on changes. `startForResult` keeps its signature. The result intent still carries UID_DATA with the reversed order the send path produces. Saved state keys stay as they are. The only new public surface is the entry point, which the contact adapter can call with the tapped bean. Wiring the adapter to it probably means a change in that class, which I leave for its own step.

A test should pin down four cases. With a limit of 2, a third distinct pick is refused and the list size stays 2. Deselecting under a full limit still works. With a limit of 1, a second bean replaces the first, and re-tapping the chosen bean returns false. With -1 and with 0, `isSelectionFull` never reports true, however many beans are picked.

@@ -2,6 +2,9 @@
  * Lets the user pick contacts from the ContactManager list, showing the picks in a horizontal
  * strip, and returns their uids to the caller. When the launching intent carries a
  * "forwardMessage", the send path also hands that message and the uids to ScreenBubbleService.
+ * Row taps go through onContactTapped, which applies the selection limit from MAGIC_DATA: a limit
+ * of 1 means single choice, a larger limit refuses further picks once reached, and a limit below 1
+ * means free choice.
  * onCreate finds the views and then calls setup, which loads intent data before building the
  * layout managers and adapters. toggleSelection and selectExclusive keep four things in step:
  * selectedContacts, each bean's choose flag, both adapters' notifications, and the send button's
@@ -43,8 +46,10 @@
     List<ContactBean> contacts;
     List<ContactBean> selectedContacts = new ArrayList<>();
     /**
-     * Stays -1 when the launching intent has no MAGIC_DATA extra. It is saved and restored across
-     * instance state.
+     * Upper bound on how many contacts may be picked, read from the MAGIC_DATA extra. A value of 1
+     * switches to single choice through selectExclusive. Any value below 1, including the -1 kept
+     * when the launching intent has no MAGIC_DATA extra, means no limit. It is saved and restored
+     * across instance state.
      */
     int maxSelected = -1;
     private RecyclerView.LayoutManager contactLayoutManager;
@@ -63,7 +68,8 @@
 
     /**
      * resultCode is passed to startActivityForResult as the request code, so the caller sees it as
-     * requestCode in onActivityResult. data travels as the MAGIC_DATA extra.
+     * requestCode in onActivityResult. data travels as the MAGIC_DATA extra and is the selection
+     * limit: 1 for single choice, a larger value for an upper bound, below 1 for no limit.
      */
     public static void startForResult(Activity activity, int resultCode, int data){
         Intent intent = new Intent(activity, ContactsActivity.class);
@@ -193,6 +199,40 @@
     }
 
     /**
+     * Entry point for a tap on a contact row. Applies the limit held in maxSelected: single choice
+     * when it is 1, otherwise a toggle that is refused when it would pick more than the limit.
+     * Unchoosing is always allowed.
+     *
+     * @param bean
+     *            the tapped contact
+     * @return true if the selection changed, false if the tap was ignored
+     */
+    public boolean onContactTapped(ContactBean bean) {
+        if (maxSelected == 1) {
+            // selectExclusive ignores a bean that is already chosen, so report no change for it.
+            if (bean.isChoose()) {
+                return false;
+            }
+            selectExclusive(bean);
+            return true;
+        }
+        if (!bean.isChoose() && isSelectionFull()) {
+            return false;
+        }
+        toggleSelection(bean);
+        return true;
+    }
+
+    /**
+     * @return true when a limit above 0 is set and selectedContacts already holds that many picks
+     */
+    boolean isSelectionFull() {
+        return maxSelected > 0 && selectedContacts.size() >= maxSelected;
+    }
+
+    /**
+     * Checks no selection limit; onContactTapped does that before calling it.
+     *
      * @param bean
      *            To choose or unchoose
      */
@@ -230,7 +270,8 @@
         contactAdapter.notifyItemChanged(pos);
     }
 
-    // Single choice: the current selection is replaced by bean.
+    // Single choice, used by onContactTapped when maxSelected is 1: the current selection is
+    // replaced by bean.
     private void selectExclusive(ContactBean bean){
        // Tapping an already chosen bean does nothing, so single-choice mode never deselects.
        if (!bean.isChoose()) {
